After a du account is edited successfully, the user should always leave the edit form. Today the handler only tries to go back to the du main screen. If that screen is not on the back stack, nothing moves: the form stays open with its buttons enabled again, as if the save had not happened, and the user may well submit it a second time.

When the main screen cannot be reached, go back one level instead. When it is on the back stack, the result must stay as it is now, and a user already on the main screen must not be moved off it.

On success the handler publishes the edit action, gets the activity, looks up the NavController for du_payment_nav_host_fragment and calls popBackStack(R.id.duMainScreenFragment, false). That call returns a boolean, and the handler ignores it. The boolean is the only sign that the requested destination was not found. When duMainScreenFragment is not on the stack, the controller pops nothing and returns false, and the handler goes on to return Unit.INSTANCE as though the navigation had worked.

The user sees a form that has finished loading and has live buttons, but no sign that the edit went through. The action has already been published by then, so the rest of the screen may react to a completed edit while the form still sits on top. I can't tell from here which entry points open the edit screen without the main screen below it. A deep link or a shortcut from another part of the app would probably do it, and the handler shouldn't depend on that never happening.

The fix is to use the return value and fall back when it is false. The existing comment already points to the fallback, because it says the add flow navigates up one level. I prefer navigateUp() to the popBackStack() overload without arguments. If the edit screen is the only destination left, the plain pop would remove it and leave an empty host. navigateUp() does not do that: it goes to a parent start destination if there is one, and otherwise returns false and leaves the screen alone. With more than one destination on the stack, the two normally do the same thing.

There is a trap in reading the boolean. popBackStack with inclusive set to false also returns false when duMainScreenFragment is already the current destination, because there is nothing above it to pop. That can happen if the user presses back just as the response arrives, or if something listening to accountAction navigates synchronously, since the action goes out before the navigation does. If another destination lies below the main screen, a bare fallback would then push the user off the main screen, which is worse than today's behaviour. So I check the current destination first and return early if it is already the main screen. In that case today's pop has no effect either, so the result is the same.

Take a stack of main, account list, edit. Today the pop removes the two upper destinations and returns true, leaving main. With the new code the current destination is edit, the same pop returns true, and the fallback is never reached. Now take account list, edit. Today the pop returns false and edit stays in front. With the new code the pop still returns false, navigateUp() runs, and the user is back on the account list.

Three steps that all concern leaving the screen are easier to follow in a small private method than nested inside invoke, so I move them into leaveEditScreen, which takes the controller. The nullable findNavController local then has no purpose: the lookup happens only when the activity is non-null, and a missing activity still means no navigation. NavDestination needs an import, and the class comment has to mention the one-level fallback, since it currently promises only the main screen. The isAdded check, the button updates and the choice of published action are not involved.

A test should pin down three stacks using a test nav controller: main below edit ends on main, no main below edit ends one level up, and main already current stays on main. The third matters most, because a later simplification could easily drop that check. One thing still to verify is a response that arrives after the fragment manager has saved its state. The pop is probably refused there, and the fallback probably is too, which would leave that case as it is now.

@@ -2,7 +2,8 @@
  * Handles a successful edit-account result for DuEditAndDeleteFragment. While the fragment is
  * added it re-enables the action buttons, clears the first button's loading state, publishes
  * EDIT_BILL or EDIT_RECHARGE depending on paymentType, and pops the back stack down to the main
- * screen.
+ * screen. When the main screen is not on the back stack it navigates up one level instead, so a
+ * saved edit never leaves the user on the form while there is a screen to go back to.
  */
 package app.du.edit;
 
@@ -17,6 +18,7 @@
 import com.telderen.digitalsharjah_services.ui.du.DU_006.view.add_edit.DuEditAndDeleteFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import kotlin.jvm.functions.Function1;
@@ -33,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        NavController findNavController;
         EditAccountResponse it = (EditAccountResponse) obj;
         DuEditAndDeleteFragment this$0 = this.fragment;
         // A detached fragment gets no UI update, no published action and no navigation.
@@ -48,16 +49,25 @@
             }
             FragmentActivity activity = this$0.getActivity();
             if (activity != null) {
-                findNavController = Navigation.findNavController(activity, R.id.du_payment_nav_host_fragment);
-            } else {
-                findNavController = null;
-            }
-            if (findNavController != null) {
-                // Pops every destination above duMainScreenFragment; false keeps that destination
-                // itself on the stack, unlike the add flow, which only navigates up one level.
-                findNavController.popBackStack(R.id.duMainScreenFragment, false);
+                leaveEditScreen(Navigation.findNavController(activity, R.id.du_payment_nav_host_fragment));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void leaveEditScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // With the main screen already in front there is nothing to pop, and popBackStack would
+        // return false just as it does when that screen is missing.
+        if (current != null && current.getId() == R.id.duMainScreenFragment) {
+            return;
+        }
+        // Pops every destination above duMainScreenFragment; false keeps that destination
+        // itself on the stack, unlike the add flow, which only navigates up one level.
+        boolean reachedMainScreen = navController.popBackStack(R.id.duMainScreenFragment, false);
+        if (!reachedMainScreen) {
+            // navigateUp, unlike a plain pop, never empties the host when this is the last screen.
+            navController.navigateUp();
+        }
+    }
 }
